The price on the change fixed line number form reads like a raw decimal: a whole amount shows a stray ".0" and a half shows a single digit. Show whole prices without decimals and all others with exactly two, so the amount reads as money.

`initPrice` passes `price.toString()` into `R.string.price_with_ils`, so the user sees Kotlin's default rendering of a `Double`. That rendering always keeps at least one fractional digit and never pads to two, which suits debugging output but not a currency amount. The comment in `initPrice` already records the effect: a price of 15.0 is inserted as "15.0", not "15". It follows that 15.5 is inserted as "15.5", and a value with floating-point residue, such as 15.299999999999999, appears with all its digits.

I want the conversion in a small private `formatPrice` helper, which formats with two decimals and then drops a ".00" suffix. The formatted argument stays a `String`, so the resource needs no change. Converting to an integer would handle 15.0 but lose the fraction of 15.5, and trimming ".0" from the `toString` result would still leave 15.5 with one decimal. Always showing two decimals would be simpler, but "15.00" is noisier than a whole price needs.

The locale matters. `toString` on a `Double` always uses Western digits and a dot, whereas formatting with the device locale could produce other digits or a comma, and then the ".00" suffix would not match. I therefore fix the locale to `Locale.ENGLISH`, which keeps the present digits and separator and needs one import. The comment in `initPrice` becomes false, so it has to describe the new format.

With the new lines, 15.0 becomes "15.00" and then "15", while 15.5 becomes "15.50". Zero gives "0" instead of "0.0". Rounding happens before the suffix is removed, so 15.999 gives "16", and 10.0 gives "10" because only the exact ".00" suffix is removed. Very large values also improve: 10000000.0 is "1.0E7" today and becomes "10000000". A test should pin down 15.0, 15.5, 10.0 and 15.999, and should run the first two under a default locale that uses a decimal comma.

@@ -22,6 +22,8 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+
+import java.util.Locale
 
 class ChangeFixedLineNumberFragment :
     BaseFragment<FragmentChangeFixedLineNumberBinding>() {
@@ -143,14 +145,24 @@
     }
 
     private fun initPrice(price: Double) {
-        // The Double is formatted with toString, so a price of 15.0 is inserted as "15.0", not
-        // "15".
+        // The amount is inserted as money, so 15.0 is shown as "15" and 15.5 as "15.50".
         binding.amount.setText(
             getString(
                 R.string.price_with_ils,
-                price.toString()
+                formatPrice(price)
             )
         )
+    }
+
+    /**
+     * Formats a price with two decimals, or with none when it rounds to a whole amount.
+     */
+    private fun formatPrice(price: Double): String {
+        // The locale is fixed so that the digits and the decimal point do not vary with the device
+        // language, and the suffix below always matches.
+        return "%.2f"
+            .format(Locale.ENGLISH, price)
+            .removeSuffix(".00")
     }
 
     private fun notifyIsAddToPhoneBook(isAddToPhoneBookChecked: Boolean?) {
